When a circle post page fails to load, the screen gets no word of it: the spinner stops just as it does after a good load, and the old posts stay. An empty page is no clearer. Let the view tell loaded, empty and failed circle pages apart after every request, repeats included, as it already can for the latest posts. What the circle list receives today must not change.

The circle request has two outcomes that look nearly the same from outside. On success it puts the response into circleDataList, dismisses the dialog and clears isRefresh. On failure it writes a log line and then does the same two cleanup steps. A view that binds to isRefresh, as the radio list layout does, sees the spinner end either way and has nothing to base an error or empty screen on. The latest-posts feed already has an answer for this in stateRefresh, whose comment defines -1 for nothing loaded, 0 for data, 1 for an empty page and 2 for a failure.

I want the same codes for circle posts, but in a field of their own, stateCircle. Reusing stateRefresh would mix two feeds: a failed circle page would tell an observer of the latest posts that its own request had failed. Showing a toast in the failure callback would be shorter, but it covers only one of the cases and takes the choice of presentation away from the view.

An ObservableInt stays silent when it is set to the value it already holds, so two failed loads in a row would give only one signal. Calling set and then always notifyChange fixes that, but it notifies twice whenever the value does change, and an observer that shows a message would show it twice. I prefer a small private method that calls notifyChange when the state is unchanged and set otherwise, so each finished callback gives exactly one signal.

With a response whose data holds three posts, today circleDataList gets the bean and nothing else marks the result; afterwards it gets the same bean and stateCircle becomes 0. With an empty data list, the bean is still stored as it is now, and the state becomes 1. A null response, or one with null data, also counts as 1. This differs from a feed that holds back empty pages, but holding them back here would change what circle observers receive, so I leave that assignment alone. With a failure, circleDataList is untouched as before and the state becomes 2; a second failure keeps the 2 and still notifies. I report the state last, so an observer finds the data in place, the dialog dismissed and isRefresh already false.

Nothing changes for a view that ignores the new field. The circle and radio list fragments probably need a follow-up of their own to draw the empty and error screens. An empty later page also reports 1, so a view that pages has to read that as the end of the list, using the page number it asked for. A test should pin down the code for each of the four response shapes, the single notification for both a changed and a repeated state, and that an empty bean still reaches circleDataList.

@@ -162,6 +162,12 @@
          * the page was null or empty, and 2 when the request failed.
          */
         public ObservableInt stateRefresh = new ObservableInt(-1);
+        /**
+         * Same codes as stateRefresh, but for the circle posts from getJoinTopicPost: -1 nothing
+         * loaded yet, 0 data arrived, 1 the page was null or empty, 2 the request failed. Every
+         * finished request notifies exactly once, even when the code repeats.
+         */
+        public ObservableInt stateCircle = new ObservableInt(-1);
 
     }
 
@@ -741,6 +747,13 @@
                 circleDataList.set(social);
                 dismissDialog();
                 isRefresh.set(false);
+                // An empty page still replaces circleDataList; the state only tells the view that
+                // there is nothing to show in it.
+                if (social == null || social.getData() == null || social.getData().isEmpty()) {
+                    reportCircleState(1);
+                } else {
+                    reportCircleState(0);
+                }
             }
 
             @Override
@@ -748,8 +761,25 @@
                 KLog.i("获取户外数据帖子失败--core--" + core + "---msg--" + msg);
                 dismissDialog();
                 isRefresh.set(false);
-            }
-        });
+                // Failure keeps circleDataList as it was and reports state 2.
+                reportCircleState(2);
+            }
+        });
+    }
+
+    /**
+     * 通知圈子列表的加载状态
+     *
+     * @param state
+     */
+    private void reportCircleState(int state) {
+        // ObservableInt.set is silent when the value stays the same, so a repeated state is
+        // notified explicitly. Either way the observer runs once per request.
+        if (uc.stateCircle.get() == state) {
+            uc.stateCircle.notifyChange();
+        } else {
+            uc.stateCircle.set(state);
+        }
     }
 
     /**
